Saving a slip channel only works properly if the settings screen stays in front until the server answers. If the user rotates the device during the save, the answer goes to the destroyed screen: the new screen probably keeps its progress dialog forever, and an error dialog opened from the dead screen can crash the app. If the app is in the background, the result can be lost.

The result should appear once on whichever settings screen is current, as soon as that screen can show it. If the save was lost because the system discarded the screen, the progress dialog must not stay up.

Today saveSlipChannel does everything from one activity instance. It calls showProgressDialog(supportFragmentManager), starts submitSlipChannel, and passes a callback that uses the same implicit this for hideProgressDialog, for the success dialog and for the error dialog. This is correct only while that instance is alive and its fragment manager still accepts transactions. Nothing in the callback checks either condition.

Rotation breaks the first condition. The old activity is destroyed while the request is running, and a new one is created from saved state. The progress dialog is handed a FragmentManager, so it is probably a DialogFragment, and the new activity then restores it. The callback still holds the old activity, so it hides the dialog in the old fragment manager and the restored one has nobody left to dismiss it.

The error branch is worse. It builds an AlertDialogHelper on this and calls dialog.create().show(). Android refuses to attach a dialog window to a destroyed activity and throws a BadTokenException, so a failed save after a rotation can end in a crash instead of a message.

Going to the background breaks the second condition. Once the activity has saved its state, ordinary fragment commits throw. The success branch uses showSafely, which probably avoids the exception by not showing the dialog or by allowing state loss. I still have to check which, but in neither case is the user sure to see the result on returning.

What I need is an owner for the running save that survives a configuration change and knows the current activity. A retained Fragment without a view does this: the framework moves the same instance from the old activity to the new one, and its activity property follows. The callback can then report to that fragment, and the fragment decides when and on which activity the outcome is shown.

A ViewModel with an observable result would be the more modern choice, and retainInstance is deprecated in newer fragment releases. It would, however, bring lifecycle classes into a class that otherwise needs only androidx.fragment, and the outcome would still need one-shot handling so that it does not appear again after the next rotation. Saving the channel and value in the bundle and submitting again after recreation is another option, but it sends a second request while the first may still succeed. I prefer the retained fragment.

The outcome is stored as a function that takes a SlipSettingsActivity. That keeps the interactor's result type out of the fragment's fields and makes it clear that presentation must use the host it receives. Inside that function I use only host: hideProgressDialog(host.supportFragmentManager) comes first, followed by host.showSaveSuccess() or host.showSaveError(...). The two dialogs become small methods with the same strings, tracker value and dismiss listener as now. The interactor callback no longer captures the old activity either.

Delivery needs three things: an attached host, a stored outcome, and a fragment manager whose isStateSaved is false. If any is missing, deliver returns and leaves the outcome in place. Otherwise it clears the outcome before running it, so the result cannot be shown twice. I use isStateSaved and not the resumed state, because an activity that is paused but still visible can show the dialog at once, as it does now.

The retry point is onResumeFragments, after the super call. By then the fragments are resumed and transactions are allowed again. Delivering from the fragment's own onResume would be riskier, because the fragment manager may be executing transactions at that moment and the progress helper might try to commit synchronously.

Take a save with channelValue "0800000000" that ends in Result.Error after the device has been rotated. Under the present lines, hideProgressDialog runs against the old manager and dialog.create().show() runs on the destroyed activity, so the likely outcome is an exception. Under the new lines, finish stores the outcome and calls deliver. The activity property is already the new activity and isStateSaved is false, so the new screen's progress dialog is hidden and the error message opens there.

Now take the same value with Result.Success and isErrorInSuccess false, arriving while the app is in the background. At present the dialog is handed to showSafely on a manager with saved state. With the new code isStateSaved is true, so deliver returns with outcome still set. When the user comes back, onResumeFragments calls deliver again, and the success dialog appears once. If isErrorInSuccess is true, only the progress dialog goes away, in both versions.

Retention does not cover process death, or an activity that the system destroys outside a configuration change. The fragment is then created afresh and the original callback can no longer reach it. I therefore save whether a save was running, and when onCreate reads true from the bundle, it stores an outcome that only hides the progress dialog. It must not deliver from there, since the fragment manager is still restoring. The real outcome is unknown in this case, so claiming success or failure would be wrong; the user can submit again. If the user leaves the screen for good, activity is null and the late answer is dropped.

The fragment is added with commitNow the first time a save starts, under its own tag and without a back-stack entry. Its tag therefore never reaches the title handling that parses back-stack names as TagName constants. I should still check that the base activity does not walk all fragments and expect each one to have a view. The class has to be public with an empty constructor, because the framework instantiates it again after process death. Launcher.start keeps its signature and its extras, so the account navigation that starts this screen is unaffected.

Tests should use a fake interactor whose callback is fired by hand. One recreates the activity before firing an error and expects a single error dialog on the new instance and no progress dialog. Another moves the activity to the stopped state, fires a success, resumes it, and expects one success dialog, with none added by a further recreation of the save task's host. A third restores the fragment from a bundle with the saving flag set and expects only the progress dialog to disappear. The plain foreground case should still show its result immediately.

@@ -3,8 +3,10 @@
  * callbacks from its fragments, puts the SMS phone-number picker or the email entry screen on the
  * back stack. Account and channel data arrive as intent extras through Launcher.start and are read
  * lazily on first use. Every save path, whether a picked phone number, a typed email or a
- * confirmed skip, ends in saveSlipChannel, which calls the slip-type interactor and shows a result
- * or error dialog. The toolbar title follows the top back-stack entry, whose name must be a
+ * confirmed skip, ends in saveSlipChannel, which calls the slip-type interactor. The outcome goes
+ * through the retained SaveTaskFragment, so the result or error dialog is shown by whichever
+ * activity instance is current, once it can show dialogs. The toolbar title follows the top
+ * back-stack entry, whose name must be a
  * TagName constant.
  */
 package com.elvetor.trueyouedc.ui.getsliptype.settings
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.data.entity.SlipChannel
@@ -57,6 +60,10 @@
     companion object Launcher {
         private const val EXTRA_ACCOUNT_INFO = "EXTRA_ACCOUNT_INFO"
         private const val EXTRA_SLIP_CHANNEL_INFO = "EXTRA_SLIP_CHANNEL_INFO"
+        // This tag is not a TagName constant, because the save task never enters the back stack.
+        private const val SAVE_TASK_TAG = "SAVE_TASK"
+        private const val STATE_SAVING = "STATE_SAVING"
+
         /**
          * Both extras are required, because the lazy properties above cast them to non-null types.
          */
@@ -169,40 +176,55 @@
 
     private fun saveSlipChannel(selectedChannel: SlipChannel, channelValue: String) {
         val tvrtId = slipChannelInfo.thaiId
-        // The progress dialog stays up until the interactor callback runs, and every result branch
-        // hides it first.
+        val saveTask = findSaveTask() ?: SaveTaskFragment().also {
+            supportFragmentManager.beginTransaction().add(it, SAVE_TASK_TAG).commitNow()
+        }
+        saveTask.begin()
+        // The progress dialog stays up until the outcome is delivered, and every outcome hides it
+        // first.
         showProgressDialog(supportFragmentManager)
         InteractorProvider
             .provideSlipTypeInteractor()
-            .submitSlipChannel(tvrtId, selectedChannel, channelValue) {
-                hideProgressDialog(supportFragmentManager)
-                when (it) {
-                    is Result.Success    -> {
-                        // A Success flagged with isErrorInSuccess shows no dialog at all, and only
-                        // the progress dialog is removed.
-                        if (!it.isErrorInSuccess) {
-                            val data = getString(R.string.slip_settings_save_sucess_title)
-                            val positiveButton = getString(R.string.slip_settings_save_back)
-                            ActivationResultDialog
-                                    .newInstance(data, positiveButton, TrackerManager.SETTING_CHANGE_EMAIL_SMS_CONFIRM)
-                                    .showSafely(supportFragmentManager)
+            .submitSlipChannel(tvrtId, selectedChannel, channelValue) { result ->
+                // This activity may be destroyed by now, so the outcome only touches the host that
+                // the save task passes in.
+                saveTask.finish { host ->
+                    hideProgressDialog(host.supportFragmentManager)
+                    when (result) {
+                        is Result.Success    -> {
+                            // A Success flagged with isErrorInSuccess shows no dialog at all, and
+                            // only the progress dialog is removed.
+                            if (!result.isErrorInSuccess) {
+                                host.showSaveSuccess()
+                            }
                         }
+                        is Result.Error      -> host.showSaveError(result.error.toErrorMessage(host))
+                        else -> {}
                     }
-                    is Result.Error      -> {
-                        val errorMsg = it.error.toErrorMessage(this)
-                        val title = getString(R.string.default_error_dialog_title)
-                        val message = errorMsg
-                        val dialog = AlertDialogHelper(this, title, message, "")
-                        val positiveButton = dialog.positiveButton
-                        positiveButton.text = dialog.builder.context.getString(R.string.default_error_dialog_positive_button)
-                        // The error dialog only dismisses, so the user stays on the current screen
-                        // and can submit again.
-                        positiveButton.setOnClickListener(SlipSettingsDismissListener(dialog))
-                        dialog.create().show()
-                    }
-                    else -> {}
                 }
             }
+    }
+
+    private fun findSaveTask(): SaveTaskFragment? =
+            supportFragmentManager.findFragmentByTag(SAVE_TASK_TAG) as? SaveTaskFragment
+
+    private fun showSaveSuccess() {
+        val data = getString(R.string.slip_settings_save_sucess_title)
+        val positiveButton = getString(R.string.slip_settings_save_back)
+        ActivationResultDialog
+                .newInstance(data, positiveButton, TrackerManager.SETTING_CHANGE_EMAIL_SMS_CONFIRM)
+                .showSafely(supportFragmentManager)
+    }
+
+    private fun showSaveError(errorMsg: String) {
+        val title = getString(R.string.default_error_dialog_title)
+        val dialog = AlertDialogHelper(this, title, errorMsg, "")
+        val positiveButton = dialog.positiveButton
+        positiveButton.text = dialog.builder.context.getString(R.string.default_error_dialog_positive_button)
+        // The error dialog only dismisses, so the user stays on the current screen and can submit
+        // again.
+        positiveButton.setOnClickListener(SlipSettingsDismissListener(dialog))
+        dialog.create().show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +234,13 @@
         supportFragmentManager.addOnBackStackChangedListener(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // An outcome that arrived while no dialog could be shown is delivered here, when fragment
+        // transactions are allowed again.
+        findSaveTask()?.deliver()
+    }
+
     override fun onDestroy() {
         supportFragmentManager.removeOnBackStackChangedListener(this)
         super.onDestroy()
@@ -224,4 +253,47 @@
     enum class TagName {
         SLIP_CHANNEL_LIST, EMAIL_KEY_IN, SMS_PHONE_NUMBER_SELECTION
     }
+
+    /**
+     * Retained fragment without a view that follows a running save across configuration changes.
+     * It keeps the outcome until an attached activity can show it, and delivers it only once.
+     */
+    class SaveTaskFragment : Fragment() {
+        private var isSaving = false
+        private var outcome: ((SlipSettingsActivity) -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+            // A retained instance does not run onCreate again. A saved flag therefore means that
+            // the callback of that save is lost, and only the progress dialog is left to hide.
+            if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+                isSaving = true
+                outcome = { host -> hideProgressDialog(host.supportFragmentManager) }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_SAVING, isSaving)
+        }
+
+        fun begin() {
+            isSaving = true
+        }
+
+        fun finish(outcome: (SlipSettingsActivity) -> Unit) {
+            this.outcome = outcome
+            deliver()
+        }
+
+        fun deliver() {
+            val host = activity as? SlipSettingsActivity ?: return
+            val readyOutcome = outcome ?: return
+            if (host.supportFragmentManager.isStateSaved) return
+            outcome = null
+            isSaving = false
+            readyOutcome(host)
+        }
+    }
 }
